A free period that sits between two meetings never warns that the next meeting is close. The "ending soon" colour only appears when a free period has no start. A gap with both a start and an end keeps its plain colour until the very end, even when indicate_next_meeting is configured. A user glancing at the personal screen during a short break gets no hint that the next appointment is about to begin.

A bounded free period should turn pending under the same setting once it is under way and its end is that close. It should show its normal colour otherwise. The status colour the screen reports for that slot should follow the label.

Today `update` walks four mutually exclusive null cases for `start` and `end`. Only the case with no start and a known end looks at `indicateNextMeeting`. When the setting is positive and `now` is after `end` minus that many seconds, the label gets `R.color.pending`; otherwise it gets `R.color.free`. The case with both bounds only sets the "between" text and touches no colour, so the label keeps whatever colour the layout gave it. In the personal layout, the bounded case is the gap between the primary and the secondary appointment, built with `create(primary.getEnd(), secondary.getStart())`. Its `end` is exactly the start of the next meeting, which is the moment the warning is meant for. The open-start case is the gap before the first meeting, and it warns. The gap between meetings does not, and I see no reason for the two to differ.

So the bounded case should reuse the same test. I want a single private helper that answers whether a warning is configured and `now` lies within `indicateNextMeeting` seconds of `end`. The until case and the between case can then share it. That keeps the example in the comment (end 12:00, setting 600, pending after 11:50) true for both.

The bounded case differs in one way. Such a gap can lie wholly in the future while the user is still sitting in the primary meeting. If the gap is shorter than the warning window, the bare end test would turn it pending before it has even begun. A slot that is not yet current should not claim the user's next meeting is imminent. I add a condition that `now` is not before `start`, using joda's `isBefore`. At exactly `start` the condition holds, so a gap that has just begun can warn at once if it is short.

I also need the non-pending colour for the bounded case. The open-start case falls back to `R.color.free`. The bounded case has always shown the layout's own colour, and I don't want to change how it looks when nothing is due. I therefore record the label's colour in `onCreateView`, right after `freeText` is found, and restore that colour when the warning does not apply. The restore is needed because `update` runs again and again: once a fragment has turned pending, it must be able to go back, for instance if `indicate_next_meeting` is set to "0" in the meantime. The open-start case stays exactly as it is: pending when the helper says so, free otherwise. The start-only case still sets no colour, since it has no end to warn about.

Some comments must follow. The header comment says only the end-only case turns pending. The comment in `update` says only the cases without a start set a colour. Both become false and need rewording. `getStatusColor` returns `freeText.getCurrentTextColor()`, so a bounded slot in its warning window will now report the pending colour as its status. That is the point, and the task names it. The dependency on views existing first is unchanged; the stored colour is captured in the same `onCreateView` that `update` already relies on.

Take a gap from 11:30 to 12:00 with the setting at "600". At 11:55 the present code shows the between text in the layout colour. The new code finds `now` not before 11:30 and after 11:50, so the label turns pending. At 11:40 both versions show the layout colour. Now take a gap from 11:55 to 12:00 with the same setting. At 11:52 the end test alone would say pending, because 11:52 is after 11:50. The start guard keeps the layout colour, since the gap has not started. At 11:56 the label turns pending.

A test should pin down several things. With the setting at "0", a bounded slot never changes colour. The boundary at `end` minus the setting is exclusive, because `isAfter` is strict, while the start bound is inclusive. A slot that turns pending goes back to its layout colour when the setting is later disabled. The until case should still give the same colours as before for the same inputs, since only its condition moves into the helper.

@@ -2,8 +2,9 @@
  * Shows a free, bookable period with optional start and end bounds taken from the arguments that
  * the create factories build, and opens the booking dialog for that period on tap. update chooses
  * the label text by which bounds are null. When only an end is known, the label turns pending once
- * now is within indicate_next_meeting seconds of that end. getStatusColor returns the label's
- * current colour, so views must be created first.
+ * now is within indicate_next_meeting seconds of that end. When both bounds are known, the same
+ * applies once the period has started. getStatusColor returns the label's current colour, so views
+ * must be created first.
  */
 package se.dorvavik.visneto.layoutmanagers.personal;
 
@@ -33,6 +34,10 @@
 
     private TextView freeText;
     /**
+     * The label colour from the layout, restored when a bounded period is not ending soon.
+     */
+    private int defaultTextColor;
+    /**
      * A null start or end means the period is open on that side.
      */
     protected DateTime start;
@@ -60,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_slot, container, false);
         freeText = (TextView) view.findViewById(R.id.free_text);
+        defaultTextColor = freeText.getCurrentTextColor();
         ImageView addButton = (ImageView) view.findViewById(R.id.add_button);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -95,8 +101,9 @@
         // The value is in seconds and "0" disables the warning; a value that is not an integer
         // makes parseInt throw.
         int indicateNextMeeting = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("indicate_next_meeting", "0"));
-        // Exactly one of the four null cases below applies. Only the two cases without a start set
-        // a colour; with a start, the label keeps the colour from its layout.
+        // Exactly one of the four null cases below applies. The cases with an end set a colour:
+        // without a start it falls back to free, with a start to the colour from its layout. With
+        // only a start, the label keeps the colour from its layout.
         if (start == null && end == null) {
             freeText.setText(R.string.personal_available);
             freeText.setTextColor(getResources().getColor(R.color.free));
@@ -108,7 +115,7 @@
             freeText.setText(String.format(getString(R.string.personal_available_until_format), DateUtil.formatDateTime(end, activity)));
             // For example, an end of 12:00 with a setting of 600 turns the label pending after
             // 11:50 and leaves it free before then.
-            if (indicateNextMeeting > 0 && now.isAfter(end.minusSeconds(indicateNextMeeting).getMillis())) {
+            if (isEndingSoon(now, indicateNextMeeting)) {
                 freeText.setTextColor(getResources().getColor(R.color.pending));
             } else {
                 freeText.setTextColor(getResources().getColor(R.color.free));
@@ -116,7 +123,21 @@
         }
         if (start != null && end != null) {
             freeText.setText(String.format(getString(R.string.personal_available_between_format), DateUtil.formatDateTime(start, activity), DateUtil.formatDateTime(end, activity)));
+            // A period that has not started yet does not warn, even if its end is already close.
+            if (!now.isBefore(start) && isEndingSoon(now, indicateNextMeeting)) {
+                freeText.setTextColor(getResources().getColor(R.color.pending));
+            } else {
+                freeText.setTextColor(defaultTextColor);
+            }
         }
+    }
+
+    /**
+     * True when a warning is configured and now lies within indicateNextMeeting seconds of end.
+     * Requires end to be set.
+     */
+    private boolean isEndingSoon(DateTime now, int indicateNextMeeting) {
+        return indicateNextMeeting > 0 && now.isAfter(end.minusSeconds(indicateNextMeeting).getMillis());
     }
 
     public static PersonalFreeBookableSlotFragment create() {
